The AdMob manager always sends a bare ad request, for both the banner and the interstitial. There is no way to mark a device or the emulator as a test device, so anyone trying an app during development gets live ads and risks invalid impressions and clicks. There is also no way to pass targeting keywords. The provider's parameters should be able to name test devices, with a simple word for the emulator, and a list of keywords. Both ad types should honour these settings. When they are absent, requests must stay exactly as they are now.

Today the manager builds its requests in two places, and both are the same bare `new AdRequest()`. `showBanner` hands one to `banner.loadAd` once the listener is set. `showInterstitial` does the same for the freshly built `InterstitialAd`. Nothing about the provider reaches the request except the publisher id, which goes into the `AdView` and `InterstitialAd` constructors. So the configuration that already drives this manager, the provider's parameter map, has no say in what is asked of AdMob.

That map already carries per-provider settings. `retryTime()` reads `AdsManager.RETRYTIME` from `provider.getParameters()` and parses the value with `Long.parseLong`. So the map's values are strings, and a provider entry can carry extra keys without any change to `PublicityData`. Test devices and keywords are exactly this kind of per-provider setting, so the parameter map is the natural home for them. A new setup argument or a static setter on the shared instance would not fit: `AdsManager` calls `setup` with a provider and a context, and `AdmobMediationAdManager` overloads `setup` with its own signature. Changing the signature would ripple into both of them.

I will add two public constants for the parameter names: `test_devices` and `keywords`. Each takes a comma-separated list. In the test device list, the word `emulator`, compared without regard to case, stands for `AdRequest.TEST_EMULATOR`. Every other entry is passed to `addTestDevice` as written. Each keyword goes to `addKeyword`. Both methods belong to the same `com.google.ads.AdRequest` the file already constructs, so no new library is involved. The constants are public so that whoever writes provider configuration, or a subclass like the mediation manager, can refer to the names instead of repeating strings.

The building of the request moves into a private `buildRequest()`, and both `loadAd` calls use it. That keeps the banner and the interstitial in step. If only the banner honoured test devices, a tester would still hit live interstitials, which defeats the point. Because both paths go through one method, any future request setting has one place to live.

Splitting the values is its own small helper, `parameterList(key)`. It returns a list of trimmed, non-empty entries. It checks for a null map and a missing key explicitly and returns an empty list in both cases. I do not copy the catch-everything style of `retryTime()` here. In `retryTime()` a bad number has a sensible default. Here, swallowing an exception could quietly drop a test device list, and an empty list is already the right answer for absent data. Trimming and skipping empty parts means "emulator, ABC123" and "emulator,,ABC123," behave the same. A stray space would otherwise turn into a device id that never matches.

The default case is the one that must not move. With neither key present, `buildRequest()` makes a `new AdRequest()`, runs two loops over empty lists and returns it untouched. That is the same request that both load calls make today. Providers configured now, and the calls `AdsManager` makes to `setup`, `showBanner`, `showInterstitial` and `showCachedInterstitial`, see no difference. The exceptions stay where they are as well. `showBanner` still throws before building anything when `banner` is null, and `showInterstitial` still throws when `activity` is null.

The request is built when the load starts, from whatever `provider` is current at that moment. That matches how the publisher id is taken for the interstitial. For the banner, the failure listener keeps using the `bannerProvider` local for its report, and `retryTime()` is still read when the failure arrives. The new code does not touch that listener. A later `setup` with a different provider affects only later loads, not a request already sent.

Here is one example. Suppose a provider has parameters `retry_time`=`30` and `test_devices`=`emulator, 0A1B2C`. Today, `showBanner` sends a plain request and the emulator gets live ads. With the new code, the request carries `AdRequest.TEST_EMULATOR` and `0A1B2C` as test devices, and no keywords. The retry time on failure is still 30, because that path is unchanged. Here is a second. With `keywords`=`games, puzzle` and no test devices, the interstitial request gets the keywords `games` and `puzzle` added, and is otherwise the plain request it is today.

There are a few edge cases. A provider whose map is null takes the explicit null check in `parameterList` and gets a plain request, just as `retryTime()` falls back to its default for the same provider. A value made only of commas and spaces gives an empty list, so again a plain request. Keywords are not deduplicated. If a provider lists one twice, AdMob receives it twice. I don't think it is worth guarding against a configuration mistake the SDK tolerates. `AdmobMediationAdManager` extends this class and probably loads through the inherited `showBanner`, so it should pick up the same behaviour for free. That still has to be checked if it builds its own requests anywhere.

Beyond the new methods, a few other things must change. `java.util.ArrayList` and `java.util.List` need imports for the helper's return value. The header comment and the class Javadoc describe what drives the requests, so they should say the provider's parameters now also shape them. Otherwise a reader would still think the publisher id is the only input. The existing sentences about `showBanner` falling back and about `showInterstitial` replacing the stored ad remain true, so I leave them as they are.

A test should pin down the mapping rather than the network. With no parameters, `buildRequest()` should produce a request with no test devices and no keywords. With `test_devices`=`Emulator, X` it should hold `TEST_EMULATOR` and `X`, confirming the case-insensitive match and the trimming. With `keywords`=`a,,b ` it should hold exactly `a` and `b`. A null parameter map must not throw. A test should also check that the banner and interstitial paths both go through the same builder, so that the two cannot drift apart again.

I am deliberately leaving alone the banner size, which is still `AdSize.BANNER`, and the interstitial's lack of a fallback on failure. Each of those would be a separate feature with its own configuration questions. This change is only about letting a provider's parameters decide what goes into the AdMob request.

@@ -3,7 +3,9 @@
  * stores the provider and activity, and creates and attaches a banner view only when a ViewGroup
  * is given. showBanner loads into that view and, on failure, asks AdsManager to show the default
  * provider for the retry time. showInterstitial builds a fresh InterstitialAd and either shows it
- * on arrival or leaves it for showCachedInterstitial.
+ * on arrival or leaves it for showCachedInterstitial. Both requests are built from the current
+ * provider's parameters, which may name test devices and keywords; without them the request is a
+ * plain AdRequest.
  */
 package com.gi.adslibrary.manager;
 
@@ -22,14 +24,28 @@
 import com.google.ads.AdView;
 import com.google.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AdMob's banner and interstitial for the ad unit id that the provider's publisherID holds. A banner
- * that fails gives way to the default provider for the provider's retry_time.
+ * that fails gives way to the default provider for the provider's retry_time. The provider's
+ * test_devices and keywords parameters, when present, are added to every request.
  */
 public class AdmobAdManager extends CachingAdManager {
 	private static final String TAG = AdmobAdManager.class.getSimpleName();
 	public static final String CONFIG_TAG = "admob";
 	public static final String INTERSTITIAL_CONFIG_TAG = "admob_interstitial";
+	/**
+	 * Provider parameter holding a comma-separated list of device ids that receive test ads, for
+	 * example "emulator,0A1B2C". The word "emulator", in any case, stands for the emulator.
+	 */
+	public static final String TEST_DEVICES_PARAMETER = "test_devices";
+	/**
+	 * Provider parameter holding a comma-separated list of keywords sent with every request.
+	 */
+	public static final String KEYWORDS_PARAMETER = "keywords";
+	private static final String EMULATOR_DEVICE = "emulator";
 
 	/**
 	 * Created on the first getInstance call and reused after that.
@@ -85,6 +101,47 @@
 		} catch (Exception e) {
 			return AdsManager.DEFAULT_RETRYTIME;
 		}
+	}
+
+	/**
+	 * Builds the request for the current provider. Test devices and keywords come from the
+	 * provider's parameters; when neither is set this is the same plain request as new AdRequest().
+	 */
+	private AdRequest buildRequest() {
+		AdRequest request = new AdRequest();
+		for (String device : parameterList(TEST_DEVICES_PARAMETER)) {
+			if (EMULATOR_DEVICE.equalsIgnoreCase(device)) {
+				request.addTestDevice(AdRequest.TEST_EMULATOR);
+			} else {
+				request.addTestDevice(device);
+			}
+		}
+		for (String keyword : parameterList(KEYWORDS_PARAMETER)) {
+			request.addKeyword(keyword);
+		}
+		return request;
+	}
+
+	/**
+	 * Splits a comma-separated provider parameter into trimmed, non-empty entries: " a, ,b " gives
+	 * a and b. A null map or a missing key gives an empty list.
+	 */
+	private List<String> parameterList(String key) {
+		List<String> values = new ArrayList<String>();
+		if (provider.getParameters() == null) {
+			return values;
+		}
+		String raw = provider.getParameters().get(key);
+		if (raw == null) {
+			return values;
+		}
+		for (String part : raw.split(",")) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 	@Override
@@ -105,7 +162,7 @@
 				AdsManager.shareAdsManager().showDefaultAdProviderForAWhile(bannerProvider, retryTime());
 			}
 		});
-		banner.loadAd(new AdRequest());
+		banner.loadAd(buildRequest());
 	}
 
 	@Override
@@ -126,7 +183,7 @@
 				}
 			}
 		});
-		interstitial.loadAd(new AdRequest());
+		interstitial.loadAd(buildRequest());
 	}
 
 	@Override
